The comments screen loses the reader's place. Each time it resumes, the list starts again at the post, so opening the reply screen and backing out, or rotating the device, means scrolling through a long thread again. Sending a reply has the same effect: comments run oldest first, so the new one sits at the far end, out of sight.

Returning to the screen should bring back the same comment at the same offset, including after the activity is recreated. After a reply is sent, the list should move to the end once the new comment is there, unless the reader has already started using the screen.

The cause is in how the screen resumes. onResume builds a CommentCursorListAdapter and passes it to mTableView.setAdapter each time, and nothing after that call touches the scroll position. A ListView that receives a new adapter drops its rows and its sync state and lays itself out from position 0, which here is the post added through addHeaderView. So every pause and resume, however short, ends at the top.

Rotation follows the same path. The framework does hand the list its saved view state when the activity is recreated, but that happens before onResume, and the setAdapter call then discards it. The only thing this class retains itself is mPost, so nothing else can bring the position back.

The reply case is the more irritating one. onClick opens ReplyCommentActivity for a result, and onActivityResult only forwards that result to the superclass. The reader sends a comment, lands back on the post, and has to scroll past everything to confirm that the comment exists, because the cursor is ordered oldest first.

One option is to stop making a new adapter on each resume. I decide against it, because the rebuild is deliberate: the adapter is meant to wrap the current mCursor, and other code in the parent probably leans on that. Keeping the rebuild and putting the position back afterwards is a smaller change in behaviour. Another option is the list's own saved state, replayed after setAdapter. That works from row ids and so treats the header poorly, and a long post that is half scrolled is exactly a place worth keeping. I record the place explicitly instead.

A place is three values: the first visible position, the item id at that position, and the top of that row relative to the list padding. The offset has the padding taken out because setSelectionFromTop adds it back. The id matters because rows can come or go while the screen is away, and a bare position would then point at a neighbour. The position still matters as a fallback, for when the row has been deleted or the provider has stored it again under another id.

Take a thread with one header and 20 comments, where the first visible position is 13 with its top 30 pixels above the list's edge. Today, opening the reply screen and cancelling gives position 0. With the change, position 13, offset -30 and that row's id are kept, and the same row returns at the same offset. If an earlier comment disappears in the meantime, the id is found at adapter row 11 rather than 12, so the list goes to position 12 and the reader still sees the same comment. If the kept comment itself is gone, position 13 is used, capped at the last comment.

The moment of capture needs care. Depending on the platform version, onSaveInstanceState runs before onPause, after it, or even after onStop, by which time a managed cursor has been deactivated and the list reports nothing useful. So both callbacks ask for the place to be kept, and whichever comes first wins; a flag makes the second request a no-op until the next resume has used the values. If the screen is paused before the list has laid out any row, there is no child to measure, and the earlier values stay, since they still describe where the reader was.

On a first visit there is no kept place, so nothing is restored and the list opens on the post as it does now. When the activity is recreated, onCreate reads the values from the bundle, and the ordinary resume path applies them, so there is one restoring routine for both situations.

For the reply I cannot assume the new row exists when the screen resumes. It may already be in the provider, or it may only arrive with the fetch that the resume starts. I therefore note the adapter's count just before the reply screen opens, and a RESULT_OK for REQUEST_NEW_COMMENT marks the screen as waiting. The count is compared once on resume and again whenever the adapter reports a change. With 20 comments before and 21 after, the list moves to position 21, which is the header plus the last row. With the count still at 20, the reader sees the restored place until the row turns up.

The scroll itself has to be posted rather than done inside the change callback. The list observes the same adapter, and the order in which observers run is not something to rely on; a selection made before the list has taken in the new count could be overwritten by its own syncing. Posting it lets all observers finish first. The observer is registered in onResume and removed in onPause, so an adapter left over from an earlier resume cannot move the list with a stale count.

Pulling the list away from someone who has begun to read would be worse than the present behaviour. onUserInteraction suits this: it is called for touches and keys sent to the activity, and it takes no listener slot on mTableView that the parent may be using for scrolling. Any interaction ends the wait. It is also called when the user leaves for another application, and giving up there is reasonable. The waiting flag and the count go into the bundle too, so rotating the device or losing the activity behind the reply screen does not break the sequence.

Two limits remain. Another person's comment arriving first also raises the count, so the list may go to the end slightly before the reader's own row is there; the end is still the right neighbourhood, and identifying the exact row would need the reply screen to return an id. I also assume that ReplyCommentActivity probably reports RESULT_OK only after a successful send. That should be checked; if it reports something else, the reader simply returns to the kept place.

For callers nothing changes in how the screen is started. GroupsActivity and PostListViewActivity open it with an intent on the class, and no new extra is needed. The superclass still receives every activity result first, and the comment on the request code has to stop saying that the result is left to it.

Tests should pin down the cancelled reply with the same row and offset, a row removed above the kept one, the kept row itself removed, and recreation with a partly scrolled header. On the reply side they should cover a row already present on resume, a row that arrives later through an adapter change, and a touch before it arrives, after which the list must stay still. A first launch should still open at position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a single post as the list header, with its comments listed below it from a content
  * provider cursor ordered oldest first. Each time the screen resumes, it asks the inherited
- * manager to fetch the comments, rebuilds the cursor and sets a new adapter. The add and reply
- * buttons open the reply screen, and the cancel button closes this one. A long press on the header
+ * manager to fetch the comments, rebuilds the cursor and sets a new adapter, then puts the list
+ * back where the reader left it, also after the activity has been recreated. The add and reply
+ * buttons open the reply screen; once a sent reply is among the rows, the list moves to its end,
+ * unless the reader uses the screen first. The cancel button closes this screen. A long press on
+ * the header
  * post or on a comment row opens one shared confirmation dialog, and the bundle passed with it
  * decides whether a post or a comment is deleted.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -32,14 +37,22 @@
 AdapterView.OnItemLongClickListener {
 
     /**
-     * Request code passed to startActivityForResult for the reply screen; the result is left to
-     * the superclass.
+     * Request code passed to startActivityForResult for the reply screen; a RESULT_OK under it
+     * makes this screen wait for the new comment.
      */
     private final static int REQUEST_NEW_COMMENT = 0;
     /**
      * Dialog id shared by the post and comment delete confirmations.
      */
     private final static int kConfirmDeleteDialogID = 400;
+    /**
+     * Keys of the reading place and of the reply state in the saved instance state.
+     */
+    private final static String kPlacePositionKey = "place_position";
+    private final static String kPlaceRowIdKey = "place_row_id";
+    private final static String kPlaceTopKey = "place_top";
+    private final static String kAwaitingReplyKey = "awaiting_reply";
+    private final static String kCountBeforeReplyKey = "count_before_reply";
     View mPostView;
 
     private Post mPost;
@@ -48,6 +61,43 @@
     private Button mCancelButton;
     private ImageButton mAddButton;
     private int mDeleteIndex;
+    /**
+     * Adapter set by the latest onResume.
+     */
+    private ListAdapter mCommentsAdapter;
+    /**
+     * True from the moment the reading place is kept until the next resume has restored it.
+     */
+    private boolean mHasPlace = false;
+    /**
+     * First visible list position, counting the header.
+     */
+    private int mPlacePosition = 0;
+    /**
+     * Item id of the row at mPlacePosition; it finds the comment again if its position changes.
+     */
+    private long mPlaceRowId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Top of that row relative to the list padding; negative if the row is partly scrolled off.
+     */
+    private int mPlaceTop = 0;
+    /**
+     * True after a reply was sent, until its row shows up or the reader uses the screen.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * Number of comments listed when the reply screen was opened.
+     */
+    private int mCountBeforeReply = 0;
+    /**
+     * Registered on mCommentsAdapter only while the screen is resumed.
+     */
+    private final DataSetObserver mReplyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showReplyIfArrived();
+        }
+    };
     /**
      * Image cache handed to the header cell; it starts empty and is filled only by code that
      * receives it.
@@ -118,11 +168,36 @@
         // ListView versions reject addHeaderView once an adapter is set.
         mTableView.addHeaderView( mPostView );
         super.hidePostsFooter();
+
+        // Only the values are read here; onResume applies them once the adapter is set.
+        if ( savedInstanceState != null ) {
+            mPlacePosition = savedInstanceState.getInt( kPlacePositionKey, 0 );
+            mPlaceRowId = savedInstanceState.getLong( kPlaceRowIdKey,
+                AdapterView.INVALID_ROW_ID );
+            mPlaceTop = savedInstanceState.getInt( kPlaceTopKey, 0 );
+            mHasPlace = true;
+            mAwaitingReply = savedInstanceState.getBoolean( kAwaitingReplyKey, false );
+            mCountBeforeReply = savedInstanceState.getInt( kCountBeforeReplyKey, 0 );
+        }
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
         return ( mPost );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Some platform versions call this before onPause and some after it, so both keep the
+        // place and the first call wins.
+        keepPlace();
+        outState.putInt( kPlacePositionKey, mPlacePosition );
+        outState.putLong( kPlaceRowIdKey, mPlaceRowId );
+        outState.putInt( kPlaceTopKey, mPlaceTop );
+        outState.putBoolean( kAwaitingReplyKey, mAwaitingReply );
+        outState.putInt( kCountBeforeReplyKey, mCountBeforeReply );
     }
 
     @Override
@@ -138,6 +213,32 @@
         CommentCursorListAdapter tableAdapter = new CommentCursorListAdapter( this );
         tableAdapter.setRecipient( mRecipient );
         mTableView.setAdapter( tableAdapter );
+        mCommentsAdapter = tableAdapter;
+        mCommentsAdapter.registerDataSetObserver( mReplyObserver );
+
+        // Setting an adapter sends the list back to the top, so the place is restored after it.
+        if ( mHasPlace ) {
+            restorePlace();
+        }
+        // The reply may be stored already; if not, mReplyObserver sees it arrive.
+        showReplyIfArrived();
+    }
+
+    @Override
+    public void onPause() {
+        keepPlace();
+        mCommentsAdapter.unregisterDataSetObserver( mReplyObserver );
+        super.onPause();
+    }
+
+    /**
+     * Called for every touch or key sent to this screen. A reader who is already doing something
+     * must not have the list moved by a reply that arrives late.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        mAwaitingReply = false;
     }
 
     private void initCursor() {
@@ -164,6 +265,7 @@
             // REQUEST_NEW_COMMENT.
             Intent i = new Intent().setClass( this, ReplyCommentActivity.class );
             i.putExtra( "post_id", mPost.getId() );
+            mCountBeforeReply = mCommentsAdapter.getCount();
             startActivityForResult( i, REQUEST_NEW_COMMENT );
         } // mCancelButton
         else if ( vw == mCancelButton ) {
@@ -180,6 +282,11 @@
         final Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
+
+        // This runs before onResume, which makes the first check for the new row.
+        if ( requestCode == REQUEST_NEW_COMMENT && resultCode == RESULT_OK ) {
+            mAwaitingReply = true;
+        }
     }
 
     /**
@@ -308,4 +415,73 @@
         super.showActivityIndicator( mEdmodoManager.getComments( mPost.getId() ) );
     }
 
+    /**
+     * Keeps the first visible row and its offset. Does nothing while a place kept earlier has not
+     * been restored yet.
+     */
+    private void keepPlace() {
+        if ( mHasPlace ) {
+            return;
+        }
+
+        // Without a child the list has not been laid out since the last resume, and the values
+        // kept before it still describe the place.
+        View firstRow = mTableView.getChildAt( 0 );
+        if ( firstRow != null ) {
+            mPlacePosition = mTableView.getFirstVisiblePosition();
+            mPlaceRowId = mTableView.getItemIdAtPosition( mPlacePosition );
+            mPlaceTop = firstRow.getTop() - mTableView.getListPaddingTop();
+        }
+        mHasPlace = true;
+    }
+
+    /**
+     * Scrolls to the kept place. A comment is looked up by its id first; if it is gone, the old
+     * position is used, limited to the last comment.
+     */
+    private void restorePlace() {
+        int headers = mTableView.getHeaderViewsCount();
+        int position = mPlacePosition;
+
+        if ( position >= headers ) {
+            int row = findCommentRow( mPlaceRowId );
+            if ( row != AdapterView.INVALID_POSITION ) {
+                position = headers + row;
+            }
+            position = Math.min( position, headers + mCommentsAdapter.getCount() - 1 );
+        }
+
+        mTableView.setSelectionFromTop( position, mPlaceTop );
+        mHasPlace = false;
+    }
+
+    private int findCommentRow( long rowId ) {
+        int count = mCommentsAdapter.getCount();
+        for ( int row = 0; row < count; row++ ) {
+            if ( mCommentsAdapter.getItemId( row ) == rowId ) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list to its last comment if a sent reply is awaited and the list has grown since
+     * the reply screen was opened.
+     */
+    private void showReplyIfArrived() {
+        if ( !mAwaitingReply || mCommentsAdapter.getCount() <= mCountBeforeReply ) {
+            return;
+        }
+        mAwaitingReply = false;
+
+        // Posted, because the list observes the same adapter and may not know the new row yet.
+        mTableView.post( new Runnable() {
+            public void run() {
+                mTableView.setSelection( mTableView.getHeaderViewsCount()
+                    + mCommentsAdapter.getCount() - 1 );
+            }
+        } );
+    }
+
 }
